The cue-based seek table for a track assumes every cue lies further on than the one before it, in both time and byte offset. A repeated or out-of-order cue currently yields spans with zero or negative size and duration, which then feed seeking. Such cues should be tolerated: keep only cues that move forward, and warn when any are dropped.

The constructor copies each cue's time (`cuePoint.i`) and byte offset (`cuePoint.j`) into `timeUs` and `offsets` in list order. It then derives each span as the difference to the next entry: `sizes[i3] = offsets[i3 + 1] - offsets[i3]` and `durations[i3] = timeUs[i3 + 1] - timeUs[i3]`. Nothing checks that these differences are positive. The only existing cleanup is the backwards walk over trailing cues at or beyond the total duration. That catches cues past the end, but not cues that repeat a time or jump backwards in the middle of the list. Such a cue produces a zero-length or negative span, which is then handed to `jj0` for seeking.

Take duration 10,000,000, an element starting at 50 with size 20,000, and cues at times 0, 2,000,000, 2,000,000 and 1,000,000 with offsets 100, 5,100, 5,100 and 3,000. Today the sizes come out as 5,000, 0 and -2,100, and the durations as 2,000,000, 0 and -1,000,000. The last cue survives the trailing walk because 1,000,000 is below the duration. It gets size 20,050 minus 3,000, which is 17,050, and duration 9,000,000. With filtering, only the first two cues are kept. The first span is 5,000 bytes over 2,000,000, and the last is 14,950 bytes over 8,000,000. Every span is positive.

I filter while the cues are copied out of the list. A cue is kept only if both its time and its offset are strictly greater than those of the last kept cue, so the first of a run of duplicates wins. Sorting the list was the other option, but sorting does not cure equal timestamps. A cue that goes backwards in time but forwards in offset, or the reverse, also cannot be placed consistently. Dropping such cues matches how the file already deals with trailing cues: it shrinks the four arrays with `Arrays.copyOf` and logs through `uw2.W` under the same tag. After filtering I set `size` to the kept count. The span loop, the trailing-cue walk and its `lastIndex < size - 1` check then work unchanged on the compacted arrays.

As for edge cases, the first cue is always kept, so a non-empty list still produces at least one entry. A single-cue table still ends at the element end and the total duration. `c()` still looks only at the raw list, and that stays correct because a non-empty list still yields a non-null `cueMap`. Well-formed cue lists are strictly increasing, so the condition never fires for them and they give exactly the arrays they give today, with no extra log line. The header comment talks about "the next cue", so I make it say that spans are measured to the next kept cue and that non-advancing cues are dropped.

A test should pin down the example above: two kept entries, sizes 5,000 and 14,950, and durations 2,000,000 and 8,000,000. A second case should have a duplicate time but a larger offset, which must also be dropped. A strictly increasing list must come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a seek table for one track from its cue list. It reads each cue's time and byte offset
- * and takes each span's size and duration from the next cue. The last kept span is closed at the
+ * Builds a seek table for one track from its cue list. It reads each cue's time and byte offset,
+ * skipping any cue that does not move forward in both, and takes each span's size and duration
+ * from the next kept cue. The last kept span is closed at the
  * element end and at the total duration. The arrays go to jj0, which e() queries; with no cues e()
  * returns an fk4 of ik4.c, and c() reports whether cues exist.
  */
@@ -28,10 +29,25 @@
             long[] offsets = new long[size];
             long[] durations = new long[size];
             long[] timeUs = new long[size];
+            int kept = 0;
             for (int i2 = 0; i2 < size; i2++) {
                 vx2 cuePoint = (vx2) list.get(i2);
-                timeUs[i2] = cuePoint.i;
-                offsets[i2] = cuePoint.j;
+                // A cue that repeats or goes back in time or offset would give a span with zero or
+                // negative size or duration, so only cues past the last kept one are taken.
+                if (kept > 0 && (cuePoint.i <= timeUs[kept - 1] || cuePoint.j <= offsets[kept - 1])) {
+                    continue;
+                }
+                timeUs[kept] = cuePoint.i;
+                offsets[kept] = cuePoint.j;
+                kept++;
+            }
+            if (kept < size) {
+                uw2.W("MatroskaExtractor", "Discarding cue points that do not advance in time and position.");
+                size = kept;
+                sizes = Arrays.copyOf(sizes, size);
+                offsets = Arrays.copyOf(offsets, size);
+                durations = Arrays.copyOf(durations, size);
+                timeUs = Arrays.copyOf(timeUs, size);
             }
             // Cues at time 0 with offset 100 and at time 2,000,000 with offset 5,100 give the
             // first span a size of 5,000 and a duration of 2,000,000.
